What the button on the network tip does when tapped is decided by text labels hung on the button view: the network check writes a label, and the click handler casts it back and compares it with a literal. A typo on either side compiles and silently turns "check again" into "continue playing", which matters most when there is no connection. Make the choice between the two actions something the compiler can check, and keep it together with the tip text it belongs to. What viewers and host screens experience must stay the same.

The network tip has one button, mHandleNet, with two possible jobs. When no network is available it should run checkNetWork again; on a mobile connection it should dismiss the tip and carry on with playback. Today the choice travels through the view's tag: checkNetWork calls setTag with "retry" or "continue_play", and the click handler casts getTag to String and compares it with "retry".

That is a weak way to carry a two-way decision. The two literals sit in different methods with nothing tying them together, and the handler knows only one of them: everything that is not "retry" counts as permission to continue. If the writing side said "retyr", the code would compile, the cast would succeed, the comparison would be false, and a tap with no network would hide the tip and call the listener. The "continue_play" value is never compared with anything, so a reader has to work out that it is only a label. The tag is also an untyped Object slot, so a tag of another type would fail only at the cast, when somebody taps.

I want a small private enum, NetTipAction, with RETRY and CONTINUE_PLAY, and a field mNetTipAction holding the current one. A misspelled constant then stops the build, and the possible actions are stated in one place beside the views they concern. A boolean would be shorter, but it would read as "retry or not" and bring back the unnamed second case. Giving the button a new click listener on each check would also remove the tag, but it would scatter the button's behaviour over the places that show the tip, whereas one handler with one condition is easier to follow.

The two branches that show the tip repeat the same four steps: make the container visible, set the tip text, set the button text, set the tag. The button caption and the button action have to agree, since a button reading continue_play must not retry. So I put those steps into a private showNetTip that takes both text resources and the action, which means nobody can set the caption and forget the action. The order of the steps stays as it is, and the third outcome, which hides the tip and calls the listener, needs no action at all.

The starting value deserves care. Before any check has stored a tag, getTag probably returns null, unless the layout declares a tag for that button, which still has to be checked. With null, "retry".equals(tag) is false and a click takes the continue branch. Starting mNetTipAction at CONTINUE_PLAY gives the same result, so I prefer that to leaving the field null. The tip is probably hidden at that point anyway, but there is no reason to let the edge case drift.

Two cases show the equivalence. Offline, the present lines show network_not_available with refresh_retry and store "retry"; a tap compares equal and calls checkNetWork. With the new lines the same two texts appear, mNetTipAction is RETRY, and the tap calls checkNetWork. On a mobile network the present lines show is_mobile_network with continue_play and store "continue_play"; the comparison is false, the tip goes away and the listener is called if set. The new lines store CONTINUE_PLAY and reach the same branch.

One difference could in theory be noticed: the button no longer carries a tag. mHandleNet is private, so only code that looks the view up by its id and reads the tag would be affected. That is unlikely, but worth a quick search of the project. The public method names and the listener interface do not move. The comments that explain behaviour in terms of tags, on checkNetWork, in the click handler and on setIconPlayListener, become false and have to speak of the action instead.

A test should pin down the button after each kind of check. Offline, a tap must check again without calling the listener while the network is still missing. On mobile, a tap must hide the tip and call continuePlay once. Going offline and then mobile before tapping is the useful third case, because it proves that the later check replaces the earlier action.

@@ -71,6 +71,13 @@
     private TextView mHandleNet;
     private TextView mRetryRequest;
 
+    /**
+     * What a click on mHandleNet does. showNetTip sets it together with the button text, so the
+     * two always agree.
+     */
+    private enum NetTipAction { RETRY, CONTINUE_PLAY }
+    private NetTipAction mNetTipAction = NetTipAction.CONTINUE_PLAY;
+
     private RelativeLayout mFloat_Server_ImageContainer;
     private ImageView mFloat_Avd_Img;
     private ImageView mIcon_Play;
@@ -248,22 +255,26 @@
     }
 
     /**
-     * Has three outcomes: no network shows the tip with a "retry" tag; a mobile network shows the
-     * tip with a "continue_play" tag; otherwise the tip is hidden and the host's continuePlay is
-     * called. The tag set here decides what mHandleNet does when clicked.
+     * Shows the network tip with the given texts and records what its button does when clicked.
+     */
+    private void showNetTip(int tipResId, int buttonResId, NetTipAction action){
+        mCheckNetContainer.setVisibility(VISIBLE);
+        mNetTips.setText(tipResId);
+        mHandleNet.setText(buttonResId);
+        mNetTipAction = action;
+    }
+
+    /**
+     * Has three outcomes: no network shows the tip with the RETRY action; a mobile network shows
+     * the tip with the CONTINUE_PLAY action; otherwise the tip is hidden and the host's
+     * continuePlay is called.
      */
     public void checkNetWork(){
         if(!Utils.isNetAvailable(mContext)){
-            mCheckNetContainer.setVisibility(VISIBLE);
-            mNetTips.setText(R.string.network_not_available);
-            mHandleNet.setText(R.string.refresh_retry);
-            mHandleNet.setTag("retry");
+            showNetTip(R.string.network_not_available, R.string.refresh_retry, NetTipAction.RETRY);
         }else{
             if(Utils.isMobile(mContext)){
-                mCheckNetContainer.setVisibility(VISIBLE);
-                mNetTips.setText(R.string.is_mobile_network);
-                mHandleNet.setText(R.string.continue_play);
-                mHandleNet.setTag("continue_play");
+                showNetTip(R.string.is_mobile_network, R.string.continue_play, NetTipAction.CONTINUE_PLAY);
             }else{
                 mCheckNetContainer.setVisibility(GONE);
                 if(mIPlayListener!=null){
@@ -299,10 +310,9 @@
         mHandleNet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the "retry" tag checks the network again; any other tag, including
-                // "continue_play", dismisses the tip and continues playback.
-                String tag = (String) v.getTag();
-                if("retry".equals(tag)){
+                // RETRY checks the network again; CONTINUE_PLAY dismisses the tip and continues
+                // playback.
+                if(mNetTipAction == NetTipAction.RETRY){
                     checkNetWork();
                 }else{
                     mCheckNetContainer.setVisibility(GONE);
@@ -740,7 +750,7 @@
 
     /**
      * The listener is called from checkNetWork on a non-mobile connection, and from the network
-     * tip button when its tag is not "retry".
+     * tip button when its action is CONTINUE_PLAY.
      */
     public void setIconPlayListener(IPlayListener listener){
         this.mIPlayListener = listener;
